CarSafeActivityObserver accepts any LiveData, because it is an Observer<Any>, and picks the payload type purely from the caseIndex passed in. If the index and the stream disagree, the code still compiles, and the mistake may only show up later, when an element is used. We want a way to create these observers so that one meant for a different payload type is refused when it is attached. Where several cases share a payload, an index that doesn't belong to that payload should be refused at creation. Existing construction with an activity and an index must keep working exactly as it does now.

The observer is declared as Observer<Any>, and onChanged chooses a branch by caseIndex and casts the value to whatever that branch expects. Nothing connects the number given at construction with the type of the LiveData the instance ends up observing. The header comment says the two must match, but that is only a request to whoever writes the call, and the compiler has no part in it.

The comment at the top of onChanged explains why this hurts. Generic arguments are erased, so a cast to ApiResult<ControlResBean> only verifies that the value is an ApiResult. Take an observer built with caseIndex 4 and attached to a stream of ApiResult<LinkedList<CarSafeSetBean>>. The branch for 4 casts successfully, convertActivityResult receives the value, and the failure probably comes as a ClassCastException inside one of the callbacks, away from the line that holds the wrong number. The else branch is looser still, since every index other than 0 to 4 arrives there and is treated as a single CarSafeSetBean.

Checking the payload inside onChanged is the first thing the code suggests, but I don't want that. It would mean reaching into ApiResult to find the element, and a check there still runs only once data arrives. An empty list would tell it nothing about its element type either. The information exists earlier, at the place where the observer is created and attached, so that is where I want the mismatch to surface.

So I add companion functions, one per payload type, that return the observer under a narrower type. controlObserver returns Observer<in ApiResult<ControlResBean>>, and attaching that to a LiveData of ApiResult<LinkedList<CarSafeSetBean>> no longer compiles. The in projection matters: the instance really is an Observer<Any>, which is not an Observer<ApiResult<ControlResBean>> if the type parameter is invariant, but it does fit the projected form without a cast. LiveData.observe takes an observer of a supertype of its value, so the projected type is accepted there directly.

Cases 0, 1 and 3 all take the list of CarSafeSetBean, so the type alone can't tell them apart. For these, setListObserver keeps the index as a parameter and requires it to be one of the three. With caseIndex 4 it throws an IllegalArgumentException saying "caseIndex 4 does not take a list of CarSafeSetBean", where today the constructor takes the same 4 silently. With caseIndex 1 it returns the same kind of instance the constructor gives. What it can't catch is 0 used where 3 was meant. That remains the caller's choice, and I say so in the comment rather than invent names for streams whose purpose these lines don't state.

The other payloads each have a single case, so their functions take only the activity. I give 2 and 4 private constants and use them both as branch labels and in the functions, which keeps the two ends from drifting apart. The single CarSafeSetBean has no label of its own, only else. I use 5 for it, the first index past the numbered cases. Turning else into a strict branch for 5 would be tidier, but some caller may pass another number today, and it would then stop working.

The constructor stays public with the same parameters, and the casts and callback objects in the branches I touch stay as they are. An observer built directly with 2, 4 or any index beyond 4 therefore reaches the same code as before. The cost is that the old route remains open to a mismatch, so both the header and the erasure comment have to say that the guarantee holds only for the companion functions.

I mark the new functions internal. They mention the bean types in their signatures, and I haven't checked whether those are public; internal compiles either way and is enough for an activity in the same module. Moving existing call sites over is a separate step and isn't needed for this to be correct.

A test should pin down that setListObserver accepts 0, 1 and 3 and throws for 2, 4, 5 and -1, and that the message carries the offending index. The compile-time half can't be asserted in an ordinary unit test, but a small piece of test code assigning each function's result to its projected observer type would at least hold the signatures in place.

@@ -2,7 +2,9 @@
  * Dispatches a LiveData value to CarSafeActivity by caseIndex. Each case casts the untyped value
  * to the result type of its stream and hands it to convertActivityResult or
  * handleActivityStateResult, together with that case's callback objects. One instance serves one
- * stream, so the caseIndex given at construction must match the LiveData it observes.
+ * stream. The companion functions return an observer typed to the payload of its case, so a wrong
+ * stream does not compile. A caseIndex given straight to the constructor is not checked and must
+ * match the LiveData it observes.
  */
 package com.gw.tsp.module_serve.activity
 
@@ -15,7 +17,8 @@
 
 class CarSafeActivityObserver(private val activity: CarSafeActivity, private val caseIndex: Int) : Observer<Any>  {
     override fun onChanged(it: Any) {
-        // Generic arguments are erased, so each cast checks only the outer ApiResult type. A
+        // Generic arguments are erased, so each cast checks only the outer ApiResult type. The
+        // companion functions rule out a wrong payload beforehand. With the bare constructor, a
         // mismatched caseIndex may pass the cast and fail later, where an element is used.
         when (caseIndex) {
             0 -> {
@@ -39,7 +42,7 @@
 
             // Only this case carries ApiResultWithState, so only it goes through
             // handleActivityStateResult.
-            2 -> {
+            CONTROL_STATE_CASE -> {
                 it as ApiResultWithState<ControlResBean>
                 activity.handleActivityStateResult(it, CarSafeActivityInitObserver31(activity))
             }
@@ -51,7 +54,7 @@
                 )
             }
 
-            4 -> {
+            CONTROL_CASE -> {
                 it as ApiResult<ControlResBean>
                 activity.convertActivityResult(it,
                     CarSafeActivityInitObserver51(activity),
@@ -60,8 +63,8 @@
             }
 
             else -> {
-                // Every caseIndex other than 0 to 4 lands here and expects a single
-                // CarSafeSetBean, not a list.
+                // Every caseIndex other than 0 to 4 lands here, SET_CASE included, and expects a
+                // single CarSafeSetBean, not a list.
                 it as ApiResult<CarSafeSetBean>
                 activity.convertActivityResult(it,
                     CarSafeActivityInitObserver61(activity),
@@ -71,4 +74,39 @@
         }
     }
 
+    companion object {
+        private const val CONTROL_STATE_CASE = 2
+        private const val CONTROL_CASE = 4
+
+        // Has no branch of its own: the first index past the numbered cases, handled by else.
+        private const val SET_CASE = 5
+
+        // Cases 0, 1 and 3 share this payload and differ only in their callbacks, so the caller
+        // still has to choose the right one of the three.
+        internal fun setListObserver(
+            activity: CarSafeActivity,
+            caseIndex: Int
+        ): Observer<in ApiResult<LinkedList<CarSafeSetBean>>> {
+            require(caseIndex == 0 || caseIndex == 1 || caseIndex == 3) {
+                "caseIndex $caseIndex does not take a list of CarSafeSetBean"
+            }
+            return CarSafeActivityObserver(activity, caseIndex)
+        }
+
+        internal fun controlStateObserver(
+            activity: CarSafeActivity
+        ): Observer<in ApiResultWithState<ControlResBean>> =
+            CarSafeActivityObserver(activity, CONTROL_STATE_CASE)
+
+        internal fun controlObserver(
+            activity: CarSafeActivity
+        ): Observer<in ApiResult<ControlResBean>> =
+            CarSafeActivityObserver(activity, CONTROL_CASE)
+
+        internal fun setObserver(
+            activity: CarSafeActivity
+        ): Observer<in ApiResult<CarSafeSetBean>> =
+            CarSafeActivityObserver(activity, SET_CASE)
+    }
+
 }
